Naming a workout to save can't be corrected inside the naming dialog. If the name field is left empty, or the name is already taken, the dialog closes anyway and a toast asks for a (different) name. The user lands back on the exercise selection screen and has to press OK, answer the save question again and retype the name. The naming dialog should stay open until a name saves successfully or the user cancels it. The hint texts stay the same, and the workout still starts with the pause screen once the save works.

The OK button on this screen collects the selected exercise names into exerciseNames and then calls showSaveDialog. The first dialog asks whether to save. Its negative answer calls finish() and opens IndivWorkoutPause. Its positive answer inflates the naming layout, builds a second AlertDialog and gives that dialog's save button a DialogInterface.OnClickListener. That listener checks the text with TextUtils.isEmpty. If the text is empty it shows the insert_workout_name_to_save toast. Otherwise it calls saveWorkout inside a try, and a SQLiteConstraintException shows the change_workout_name toast.

The weakness is stated in the comment right above the empty check: AlertDialog buttons dismiss their dialog. The listener runs, and then the framework closes the naming dialog whatever the listener decided. So both failure paths leave the user on the selection screen with a toast. To try again they must press OK, which rebuilds exerciseNames, answer yes to the save question, and type the whole name again. For the duplicate-name case that is especially clumsy, since the user usually wants to change one character of what they just typed.

Take the first example: a user who taps save with an empty field. Today the naming dialog closes, the toast appears, and two more interactions are needed to get back to a naming dialog. Now take a second example, a user who types "Morning" when a saved workout of that name already exists. Today saveWorkout throws, the catch shows change_workout_name, the dialog closes, and "Morning" is gone. With the new lines, the empty case shows the same toast over a naming dialog that is still open, with focus in the field. The "Morning" case shows the same change_workout_name toast, and the typed text stays selected in the open dialog, so the user can overwrite it or adjust it.

The framework offers one way to stop the auto-dismissal. Pass null as the positive button listener, create the dialog instead of calling show on the builder, and in an OnShowListener fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). Giving that Button its own View.OnClickListener replaces the controller's handler, and that handler is the part that dismisses. Dismissal then happens only when my code calls dismiss. This needs android.widget.Button imported. The View.OnClickListener type is the one the activity already implements for the OK button. I use it here as an anonymous class, so the activity's own onClick is unaffected.

One alternative would be to keep the current listener and reopen a fresh naming dialog from the failure paths, perhaps prefilled with the rejected text. That flickers and builds a new dialog for every attempt, and it still loses the cursor position. It also duplicates the construction code inside its own callback. Another alternative is to validate on every keystroke and disable the save button while the field is empty. That covers the empty case but not the duplicate name, which can only be detected by attempting the insert. So I keep one validation point, the click on save.

The nested anonymous listener inside the positive answer of showSaveDialog is already four levels deep. Putting the override on top of it would make it worse. I move the construction of the naming dialog into its own method, showNameDialog. The check-and-save logic goes into saveAndStart, which receives the dialog and the EditText. The positive answer of the first dialog then just calls showNameDialog.

Both the "no" answer and a successful save end with the same three lines: finish(), an Intent for IndivWorkoutPause, and startActivity. Since the success path now lives in a separate method, I factor those lines into startWorkout and call it from both places. The file header says both answers that leave this screen open the pause screen. That stays true, and sharing one method makes it harder for the two paths to drift apart.

On success, saveAndStart now has to dismiss the naming dialog itself before starting the workout. Previously the framework did that after the listener returned. Without the explicit dismiss, finish() would tear down the activity while its dialog window is still attached, and Android logs that as a leaked window. I call dismiss first and then startWorkout, so the order stays what it was: the save, then finish, then the pause screen. The dismissal happens synchronously inside the click, so a quick second tap has no button left to hit and cannot trigger a second insert.

The empty check keeps the same rule as before: TextUtils.isEmpty on the raw text, with no trimming, so what counts as a valid name does not change. The old code guarded with userInput.getText() != null and silently did nothing when it was null. I fold that into the empty case, so a null text now shows the insert_workout_name_to_save toast instead of closing without a word. EditText.getText practically never returns null, so this is a corner that should not come up. But it is the one place where visible behavior differs beyond the dialog staying open.

saveWorkout stays as it is apart from comments. It already resets workoutCode to an empty string before rebuilding it from the spinners. That reset now matters more, because repeated attempts happen back to back inside the open dialog without a trip through onClick. With three slots at positions 3, 0 and 19, a second attempt after a duplicate name still produces exactly three codes rather than six. I update the javadoc on workoutCode to mention retries from the open naming dialog. I also note at saveWorkout that the constraint exception, probably raised by SavedWorkoutLoader when the name is taken, passes through to the caller on purpose. exerciseNames is not rebuilt on retry. That is fine, because the spinners cannot change while the naming dialog covers the screen, so the names and the codes still describe the same selection.

The first question dialog keeps its default behavior. Both of its buttons are meant to close it, so it needs no override. The naming dialog keeps setCancelable(true), so back or a tap outside still closes it and returns the user to the selection screen without saving. That is now the only way out of the naming dialog without a successful save. It is also the same place the user ended up before after a failure, except that now they choose it.

Rotating the device while the naming dialog is open behaves as before. The dialog is not managed across configuration changes, and it is dropped when the activity is recreated. Retaining it would be a separate piece of work touching the save flow and the spinner state together.

Several tests drive this screen by clicking okay_button_welcomescreen and then probably answer the dialogs through the shown AlertDialog. Clicking the positive button through getButton(...).performClick() still reaches saveAndStart, because the override sits on that same Button. A test that relied on the naming dialog closing after an empty name would have to be checked, because the dialog now stays showing. New tests should pin down a few things. After an empty save the naming dialog is still showing and no workout is stored. After a duplicate name the dialog is still showing, the activity is not finishing, and the typed text is kept. After a valid name the dialog is dismissed, the activity finishes and the next started activity is IndivWorkoutPause. The "no" answer should still start IndivWorkoutPause without touching the database.

Nothing here touches the stored format. The SavedWorkout still gets the same name, workoutCode, exercise count, exercise seconds and pause seconds, in the same constructor order. The toast texts are the same string resources as before. getExerciseName and the spinner id scheme are untouched, so the lookups by slot index in onClick, in saveWorkout and in the test helper that selects positions keep working.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,7 +41,8 @@
     private LinearLayout exerciseContainer;
     /**
      * Built by saveWorkout from the selected spinner positions and reset to empty at the start of
-     * each save, so a repeated attempt does not append to an earlier code.
+     * each save, so a repeated attempt from the still-open naming dialog (e.g. after a duplicate
+     * name) does not append to an earlier code.
      */
     String workoutCode;
 
@@ -142,60 +144,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Eingabe-Fenster für den Namen des Workouts &
                 // Speichern des Workouts
-
-                LayoutInflater inflater = LayoutInflater.from(ChooseExercises.this);
-                // Inflated without a parent because the dialog builder attaches the view itself.
-                View eingabeFenster = inflater.inflate(R.layout.name_your_individual_workout_for_save, null);
-
-                AlertDialog.Builder eingabeBuilder = new AlertDialog.Builder(ChooseExercises.this);
-                eingabeBuilder.setView(eingabeFenster);
-                final EditText userInput = (EditText) eingabeFenster.findViewById(R.id.workout_name);
-                eingabeBuilder.setCancelable(true);
-                eingabeBuilder.setPositiveButton(getString(R.string.save_button),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (userInput.getText() != null) {
-
-                                    // AlertDialog buttons dismiss their dialog, so after this
-                                    // toast the user is back on the selection screen and must
-                                    // press OK again to try once more.
-                                    if(TextUtils.isEmpty(userInput.getText().toString())) {
-
-                                        // Name des Workouts wurde noch nicht eingegeben
-                                        Toast toast = Toast.makeText(getBaseContext(), R.string.insert_workout_name_to_save, Toast.LENGTH_SHORT);
-                                        toast.show();
-
-                                    } else {
-
-                                        // Name wurde eingegeben
-                                        try {
-
-                                            // finish() and the pause screen are reached only if
-                                            // saveWorkout returns normally; a
-                                            // SQLiteConstraintException skips both and keeps the
-                                            // user on this screen.
-                                            saveWorkout(userInput.getText().toString());
-                                            finish();
-                                            Intent intent = new Intent(ChooseExercises.this, IndivWorkoutPause.class);
-                                            startActivity(intent);
-
-                                        } catch (SQLiteConstraintException e) {
-
-                                            // Name existiert schon --> für Benutzer ausgeben, dass er einen anderen
-                                            // Namen wählen soll
-                                            Toast toast = Toast.makeText(getBaseContext(), R.string.change_workout_name, Toast.LENGTH_SHORT);
-                                            toast.show();
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        });
-                eingabeBuilder.show();
+                showNameDialog();
 
             }
 
@@ -205,9 +154,7 @@
         dialogBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(ChooseExercises.this, IndivWorkoutPause.class);
-                startActivity(intent);
+                startWorkout();
 
             }
         });
@@ -218,6 +165,8 @@
     }
 
     // Methode um die Workout-Liste in einen String umzuwandeln und abzuspeichern
+    // A SQLiteConstraintException from the loader (name already taken) is passed on to
+    // saveAndStart on purpose, which keeps the naming dialog open for another name.
     private void saveWorkout(String name) {
         workoutCode = "";
 
@@ -239,6 +188,84 @@
 
     }
 
+    // Eingabe-Fenster für den Namen des Workouts; es bleibt offen, bis gespeichert oder
+    // abgebrochen wurde
+    private void showNameDialog() {
+
+        LayoutInflater inflater = LayoutInflater.from(ChooseExercises.this);
+        // Inflated without a parent because the dialog builder attaches the view itself.
+        View eingabeFenster = inflater.inflate(R.layout.name_your_individual_workout_for_save, null);
+
+        AlertDialog.Builder eingabeBuilder = new AlertDialog.Builder(ChooseExercises.this);
+        eingabeBuilder.setView(eingabeFenster);
+        final EditText userInput = (EditText) eingabeFenster.findViewById(R.id.workout_name);
+        // Back or a tap outside still closes the dialog without saving.
+        eingabeBuilder.setCancelable(true);
+        // No listener here: AlertDialog dismisses after any listener it calls, so the button gets
+        // its own click handler once the dialog is shown and dismissal is left to saveAndStart.
+        eingabeBuilder.setPositiveButton(getString(R.string.save_button), null);
+
+        final AlertDialog eingabeDialog = eingabeBuilder.create();
+        eingabeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button saveButton = eingabeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveAndStart(eingabeDialog, userInput);
+                    }
+                });
+            }
+        });
+        eingabeDialog.show();
+
+    }
+
+    // Namen prüfen und speichern; nur ein erfolgreich gespeichertes Workout schließt das
+    // Eingabe-Fenster und startet das Training
+    private void saveAndStart(AlertDialog eingabeDialog, EditText userInput) {
+
+        if (userInput.getText() == null || TextUtils.isEmpty(userInput.getText().toString())) {
+
+            // Name des Workouts wurde noch nicht eingegeben
+            userInput.requestFocus();
+            Toast toast = Toast.makeText(getBaseContext(), R.string.insert_workout_name_to_save, Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+
+        }
+
+        // Name wurde eingegeben
+        try {
+
+            saveWorkout(userInput.getText().toString());
+
+        } catch (SQLiteConstraintException e) {
+
+            // Name existiert schon --> für Benutzer ausgeben, dass er einen anderen
+            // Namen wählen soll; der eingegebene Name bleibt markiert stehen
+            userInput.requestFocus();
+            userInput.selectAll();
+            Toast toast = Toast.makeText(getBaseContext(), R.string.change_workout_name, Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+
+        }
+
+        // Dismissed before finish() so the dialog window does not outlive this screen.
+        eingabeDialog.dismiss();
+        startWorkout();
+
+    }
+
+    // Both dialog answers that leave this screen start the workout with a recovery phase.
+    private void startWorkout() {
+        finish();
+        Intent intent = new Intent(ChooseExercises.this, IndivWorkoutPause.class);
+        startActivity(intent);
+    }
+
     /**
      * Maps a spinner position to the name stored in exerciseNames, and the case order must stay in
      * line with the uebungen array; e.g. position 3 gives "Burpees", and any position outside
